A runner thread gives its caller no way to learn what happened to the profile member. run() can return early (telemetry on its first three calls, telemetry switched off, no handler, no id or command). It can also swallow reflection or command failures, or find no readable JSON, or get a failed index. In every case the caller sees the same thing: a thread that ended. Code that keeps a reference to the runner should be able to read, after the thread ends, whether the member was skipped, completed, failed, produced no JSON or was not indexed, with a short detail.

Today run() has three paths: manual members, non-manual java members and command members. Each ends the same way from the outside. The thread stops, and some of what happened is written to the debug or info log or to standard error. The only state the runner exposes besides its constructor arguments is lastRun, and the class comment says run() never touches it. So a caller that holds the runner can start it and join it, but cannot tell a skipped telemetry call from a handler that threw, or from a command whose JSON the indexer rejected.

The information already exists at the decision points inside run(). The telemetry branch increments Global.tfaDbUtlTelemetryFirstCall and returns. Another branch logs "Not running telemetry as is set OFF" and returns. The java-handler branch does nothing when TFAHandlerFactory.getHandler returns null. The catch blocks around the reflective calls print or log and carry on. The command branch computes jsonFileOk and then branches on the boolean returned by TFADbUtlIndexer.indexJSON. The outer catch logs only when the exception has a message. Each of these points knows exactly what happened, but nothing records it.

I want a small public result type on the runner, with values for not started, running, skipped, completed, no JSON, not indexed and failed. I also want a short detail string to go with each result. run() records a value at each of the points above. That keeps the new behaviour tied to the branches the class already has, rather than inventing a general mechanism. Callers that hold the thread get getOutcome(), getOutcomeDetail() and hasFinished(), which is true once the value is neither not started nor running.

I considered updating lastRun at the end of run() instead, since the field is already there. But lastRun is a date the caller sets through setLastRun, probably for its own maintenance bookkeeping. Overwriting it from run() would change what getLastRun returns today, and a date says nothing about whether the member succeeded. I also considered a boolean success flag. That cannot tell "skipped because telemetry is off" from "ran but the indexer said no", and a caller deciding whether to retry needs exactly that difference. So I use an enum and leave lastRun alone.

The runner is written by its own thread and read by another, so both fields are volatile. A private finish(result, detail) helper writes the detail first and the outcome second. Any reader that sees the new outcome then also sees the matching detail. A null detail becomes the empty string. That matters on the manual java path, where generateJson could return null and retVal would carry it.

run() marks itself running right after naming the thread. Then the existing all-null check records a skip before its return. In the manual java branch, both telemetry early returns record a skip with their own reason. The two reflection catch blocks keep their printStackTrace calls and also record a failure with e.toString(). After the telemetry upload block, the manual branch records completion with retVal as detail, but only if the outcome is still running. That guard matters: after a caught reflection failure, execution still falls through to the retVal log and the telemetry handling, and a later completion must not overwrite the failure. Manual non-java members have no failure signal in the visible code beyond the string ExecUtil.execCommand returns, so they count as completed with that output as detail.

For non-manual java members, a null handler name now records a skip with "no handler for " plus the id. The existing "if (handlerName != null)" block is unchanged. A successful invoke records completion with the handler class name. The three catch sites (reflection failures, the NullPointerException catch, and the class-loading catch) each record a failure after their existing info log.

The command path gets three results. A readable JSON file whose indexJSON call returns true is completed. One whose call returns false is not indexed. This holds for both the unique and the plain indexing branches. When jsonFileOk stays 0, the result is no JSON, with the file name as detail; that name may be the literal "none". The outer catch records a failure before its existing logging. This includes exceptions whose message is null, which today vanish without a trace. For example, if getFirstGroup returns null, the equalsIgnoreCase call on jsonFileName throws a NullPointerException with no message. I update the comment there: such exceptions are still not logged, but the run is reported as failed. The file deletion afterwards is untouched. Its own catch swallows errors, so a completed or not-indexed result cannot be overturned by a delete failure.

Take a non-manual member whose language is not java and whose command prints "JsonFile to generate /tmp/m.json", where that file exists and is readable. Say indexunique is "false" and the indexer returns false. Today the thread logs "TFADbUtlRunnerThread JsonFile not indexed.", deletes the file and ends, and the caller learns nothing. With the new lines, getOutcome() returns NOT_INDEXED and getOutcomeDetail() returns "/tmp/m.json" after the thread ends, while the log line and the deletion stay as they are.

Second example: a manual java member with id "telemetry" while Global.tfaDbUtlTelemetryFirstCall is 0. Today the counter becomes 1 and run() returns. Now the counter still becomes 1 and run() still returns at the same spot. Before returning it records SKIPPED with the detail "telemetry skipped on one of its first three calls". hasFinished() is then true. On the fourth call with telemetry on and a working handler, the outcome is COMPLETED and the detail is the string generateJson returned.

One edge case I cannot cover without restructuring the whole method. An unchecked exception that no catch handles would end run() with the outcome still at running. Examples are a null mode reaching equalsIgnoreCase, or a ClassCastException from the generateJson result. Wrapping everything in a try/finally would mean re-indenting the whole method and would blur this focused change. So I document that case on the running value, and hasFinished() stays false for it. A caller that has already joined the thread and still sees running can treat it as an abnormal end.

Nothing existing changes shape. The constructor, stopThread, setLastRun, getLastRun and main keep their signatures. The log messages, printStackTrace calls, timeouts, indexing arguments and file deletion stay as they are. The callers that construct the runner with an id and a command string keep compiling unchanged. Some of them hold it only as a Thread, and they simply do not look at the new result. The one that keeps a typed TFADbUtlRunnerThread reference can probably start using getOutcome() afterwards, but that is its own change. The class header comment gets a sentence saying the result is recorded and readable through the new getters.

A test should pin down these cases. A fresh runner reports not started and an empty detail. A telemetry member on its first calls reports skipped and still advances the counter. A member with no handler reports skipped with the id in the detail. A command whose output names no file reports no JSON with "none". A readable file with a failing indexer reports not indexed, and with a succeeding indexer reports completed; in both cases the file is still deleted afterwards. A handler whose execute throws reports failed. Finally, a caught manual-path failure must not later be overwritten by completion.

@@ -5,7 +5,9 @@
  * handler's static generateJson() or run an external command with a 30-second timeout. Non-manual
  * java members invoke a static execute(String) on a class named by TFAHandlerFactory. All other
  * members run the command with a 60-second timeout, then index and delete the JSON file named in
- * its output. The lastRun date is only stored and returned for callers.
+ * its output. The lastRun date is only stored and returned for callers. What run() did with the
+ * member (skipped, completed, failed, produced no readable JSON, or failed to index it) is
+ * recorded and can be read through getOutcome() and getOutcomeDetail() once the thread ends.
  */
 package oracle.rat.tfa;
 
@@ -36,6 +38,33 @@
 	private String tfactlCommand = "";
 	private boolean stopThread = false;
 	private Date lastRun = null;
+
+	/**
+	 * What the most recent call to run() did with this profile member. Only run() writes it;
+	 * whoever holds the runner can read it, typically after join().
+	 */
+	public enum Outcome {
+		/** run() has not been called yet. */
+		NOT_STARTED,
+		/** run() is executing. It also stays here if run() ends on an unchecked exception that
+		 *  none of its catch blocks handles. */
+		RUNNING,
+		/** Nothing was executed: id, mode, command and language were all null, telemetry was on
+		 *  one of its first three calls or is set OFF, or no handler class exists for the member. */
+		SKIPPED,
+		/** The handler or command ran; for command members the JSON file was also indexed. */
+		COMPLETED,
+		/** The command ran but its output named no readable JSON file, so nothing was indexed. */
+		NO_JSON,
+		/** The JSON file was readable but the indexer reported failure. */
+		NOT_INDEXED,
+		/** The handler could not be loaded or invoked, the handler threw, or running the
+		 *  command threw. */
+		FAILED
+	}
+
+	private volatile Outcome outcome = Outcome.NOT_STARTED;
+	private volatile String outcomeDetail = "";
 	
 	public TFADbUtlRunnerThread (String profMemberCommandId, String tfactlCommand) {
 		this.profMemberCommandId = profMemberCommandId;
@@ -58,8 +87,11 @@
 		
 		Thread.currentThread().setName("TFADbUtlRunnerThread"); // The mantra is: having meaningful names for your threads can save a lot of time during debugging, logging and so on. 
 		
+		finish(Outcome.RUNNING, "");
+		
 		// Returns early only when all four of these fields are null at once.
 		if (profMemberCommandId == null && profMemberCmdMode == null && tfactlCommand == null && profMemberCmdLanguage == null ) {
+			finish(Outcome.SKIPPED, "no profile member, mode, language or command given");
 			return;
 		}
 		
@@ -72,11 +104,13 @@
 				// Telemetry skips its first three calls.
 				if (Global.tfaDbUtlTelemetryFirstCall < 3 && profMemberCommandId.equalsIgnoreCase("telemetry")) {
 					Global.tfaDbUtlTelemetryFirstCall++;
+					finish(Outcome.SKIPPED, "telemetry skipped on one of its first three calls");
 					return;
 				}
 				
 				if (profMemberCommandId.equalsIgnoreCase("telemetry") && ! Global.isTelemetryOn()) {
 					TFACLogger.isalogger.debug("Not running telemetry as is set OFF");
+					finish(Outcome.SKIPPED, "telemetry is set OFF");
 					return;
 				}
 				
@@ -95,9 +129,11 @@
 				    	
 				    } catch (NoSuchMethodException | SecurityException | IllegalArgumentException | java.lang.reflect.InvocationTargetException  e) {
 				    	e.printStackTrace();
+				    	finish(Outcome.FAILED, e.toString());
 				    }
 				} catch (ClassNotFoundException | IllegalAccessException  e) {	
 					e.printStackTrace();
+					finish(Outcome.FAILED, e.toString());
 				}
 			} else {
 				// Non-java manual members run the external command and keep its output, waiting at
@@ -125,14 +161,23 @@
 					}
 				}            	
 			}
+
+			// A manual member that got here without a caught failure counts as completed; the
+			// detail is what the handler or the command returned.
+			if (outcome == Outcome.RUNNING) {
+				finish(Outcome.COMPLETED, retVal);
+			}
 		} else if (profMemberCmdLanguage.equalsIgnoreCase("java")) {
 			/* See if there is a class for the handler executing dbUtl corresponding to that profile member.
 			 * If exists, execute the execute method in that handler. */
 			String handlerName = "";
 			
 			// The factory picks a class name from the id and the mapping. A null result means no
-			// handler exists, so nothing runs.
+			// handler exists, so nothing runs and the member is reported as skipped.
 			handlerName = TFAHandlerFactory.getHandler(profMemberCommandId,profMemberCmdMapping);
+			if (handlerName == null) {
+				finish(Outcome.SKIPPED, "no handler for " + profMemberCommandId);
+			}
 			if (handlerName != null) {
 				try
 				{
@@ -142,13 +187,17 @@
 				    	// The handler's execute must be static and take a single String; it
 				    	// receives the profile member id.
 				    	c.getDeclaredMethod ("execute",String.class).invoke(null,profMemberCommandId);
+				    	finish(Outcome.COMPLETED, handlerName);
 					} catch (NoSuchMethodException | SecurityException | IllegalArgumentException|java.lang.reflect.InvocationTargetException  e) {
 						TFACLogger.isalogger.info("TFADbUtlRunnerThread " + e.getMessage() + " exception during execution of execute() method in handler "+profMemberCommandId);
+						finish(Outcome.FAILED, e.toString());
 				    } catch (java.lang.NullPointerException e) {
 				    	TFACLogger.isalogger.info("TFADbUtlRunnerThread NullPointerException, handler " + profMemberCommandId + " does not implements the execute() method.");
+				    	finish(Outcome.FAILED, e.toString());
 				    }
 				} catch (ClassNotFoundException|IllegalAccessException e) {	
 					TFACLogger.isalogger.info("TFADbUtlRunnerThread " + e.getMessage() + " exception during execution of execute() method in handler "+profMemberCommandId);
+					finish(Outcome.FAILED, e.toString());
 				}
 			}			
 		} else {
@@ -184,18 +233,23 @@
 						indexUniqueFields.add("timestamp");
 						if (TFADbUtlIndexer.indexJSON (jsonFileName, true,indexUniqueFields, true)) {
 							TFACLogger.isalogger.debug("TFADbUtlRunnerThread JsonFile uniquely indexed.");
+							finish(Outcome.COMPLETED, jsonFileName);
 						} else {
 							TFACLogger.isalogger.debug("TFADbUtlRunnerThread JsonFile not uniquely indexed.");
+							finish(Outcome.NOT_INDEXED, jsonFileName);
 						}
 					} else {
 						if (TFADbUtlIndexer.indexJSON(jsonFileName)) {
 							TFACLogger.isalogger.debug("TFADbUtlRunnerThread JsonFile indexed.");
+							finish(Outcome.COMPLETED, jsonFileName);
 						} else {
 							TFACLogger.isalogger.debug("TFADbUtlRunnerThread JsonFile not indexed.");
+							finish(Outcome.NOT_INDEXED, jsonFileName);
 						}
 					}
 				} else {
 					TFACLogger.isalogger.debug("TFADbUtlRunnerThread JsonFile " + jsonFileName + " is not a valid JSON file. Not indexed.");
+					finish(Outcome.NO_JSON, jsonFileName);
 				}
 
 				// The file is deleted whenever it was found readable, whether or not indexing
@@ -207,7 +261,9 @@
 					}
 				}
 			} catch (Exception e) {			
-				// An exception whose message is null is dropped without being logged.
+				finish(Outcome.FAILED, e.toString());
+				// An exception whose message is null is dropped without being logged, although the
+				// run is still reported as failed.
 				if(e.getMessage() != null){
 					TFACLogger.isalogger.error("Exception in TFADbUtlRunnerThread : " +e.getMessage());
 					StringWriter sw = new StringWriter();
@@ -235,6 +291,41 @@
 	}	
 	
 	/**
+	 * Records the result of run(). The detail is written before the outcome so that a reader
+	 * that sees the new outcome also sees its detail.
+	 */
+	private void finish(Outcome result, String detail) {
+		this.outcomeDetail = (detail == null) ? "" : detail;
+		this.outcome = result;
+	}
+
+	/**
+	 * Returns what run() did with this profile member, or NOT_STARTED before it has run.
+	 */
+	public Outcome getOutcome() {
+		return this.outcome;
+	}
+
+	/**
+	 * Returns the text that goes with getOutcome(): the handler's return value or the command
+	 * output for completed manual members, the handler class name for completed java members,
+	 * the JSON file name for command members, the exception for failures and a short reason
+	 * for skips. Empty when there is nothing to add.
+	 */
+	public String getOutcomeDetail() {
+		return this.outcomeDetail;
+	}
+
+	/**
+	 * True once run() has reached a result, that is when the outcome is neither NOT_STARTED
+	 * nor RUNNING.
+	 */
+	public boolean hasFinished() {
+		Outcome current = this.outcome;
+		return current != Outcome.NOT_STARTED && current != Outcome.RUNNING;
+	}
+
+	/**
 	 * Starts a runner with a null id and a null command.
 	 */
 	public static void main(String[] args) {
